The water button always plays its ripple and always holds back the click until the circle has covered the whole button. Some screens need a plain, instant button in certain states, for example while a list is in edit mode or when the effect feels sluggish. Today the only way to get that is to swap the widget. I would like the ripple to be switchable at runtime. While it is off, a tap should click at once with no circle drawn. If it is switched off while a ripple is running, that ripple should end right away and the pending click should still happen. The default stays on.

Right now the button has no off switch. In onTouchEvent, every ACTION_UP inside the bounds sets up a wave whenever waveStep is 1. That means it sets touchX, touchY, resets radius to 1 and computes maxRadius as the distance to the farthest corner. performClick treats "waveStep == 1 && radius > maxRadius" as idle. Anything else it treats as a running wave, so it only invalidates and returns false. The real click is made later by dispatchDraw, once the last circle it drew has grown past maxRadius. So every tap waits for the animation.

Take a tap at (50, 20) on a 200 × 100 button. maxRadius is 170, and the circles drawn are 1, 2, 6, 15, 31, 56, 92, 141 and 205. Only on the frame after that does dispatchDraw reset waveStep and call super.performClick. With a redraw about every 15 ms, that is roughly ten frames before the listener runs. For a caller who wants an immediate response there is no option. The colour is configurable through setWaterColor, but the behaviour is not.

I want a boolean flag, on by default, with a public setter and getter. Existing users such as the download screen's edit and delete buttons keep exactly today's behaviour unless they opt out.

When the flag is off, onTouchEvent must not set up a wave. I add the flag as one more term in the ACTION_UP condition. Then radius and maxRadius keep whatever idle values they had, and super.onTouchEvent's own click reaches performClick in the idle state and goes straight through. The ACTION_CANCEL branch stays as it is. It only notifies the callback, and the WidgetCallback claim logic at the top of onTouchEvent is unaffected. The flag does not decide whether the button takes part in that exclusive-touch scheme.

The subtle case is turning the flag off while a wave is running. A wave is "running" in two situations. After the first frame, waveStep is greater than 1. But also, between onTouchEvent and the first dispatchDraw, waveStep is still 1 while radius is 1 and maxRadius is larger, so radius <= maxRadius. The existing idle test already encodes both situations as its negation. So I pull it into a small private helper that returns "waveStep != 1 || radius <= maxRadius". performClick then reads as "not enabled or no wave running", which is the same as today when enabled.

If the setter only flipped the flag mid-wave, the click that performClick deferred would be lost. dispatchDraw would still be scheduled by postInvalidateDelayed and would finish the wave on its own. A guard that stops it drawing would strand that click. So on disable, the setter ends the wave immediately, exactly as the end of dispatchDraw does. It returns to idle, invalidates so the circle disappears, calls super.performClick, and tells the listener through onStart.

That shared ending becomes one private method, and dispatchDraw's end block calls it instead of repeating four statements. The alternative is to keep dispatchDraw as is and copy the block into the setter. I prefer one method, because the two endings must never drift apart: the click and the callback have to fire exactly once in both.

The shared method resets not just waveStep but also radius to 1 and maxRadius to 0. That is the idle state described in the field comment. Inside dispatchDraw it changes nothing observable. After the reset, the next frame sees 1 - 0 > 0 with waveStep 1 and returns without drawing, just as it previously returned with a large radius. From the setter, the reset matters. Without it, a wave cancelled before its first frame would leave radius <= maxRadius, and performClick would still consider a wave running.

In dispatchDraw I add an early return after super.dispatchDraw when the flag is off. After the setter's reset it is strictly redundant, because the idle state already returns before drawing. But it makes the intent plain, and it guarantees no circle is painted even if a delayed invalidate arrives.

The setter returns early when the value does not change. Enabling never touches state, because there is nothing to resume. Disabling with no wave running only flips the flag and fires nothing. That matters because onStart is the callback's notification that a wave started, ended or was cancelled, and sending a spurious one would confuse whatever tracks the claimed id.

Re-entrancy deserves one thought. If a click listener disables the ripple from inside its own onClick, the wave has already been reset to idle before super.performClick runs. The helper then reports no wave running, and the setter does nothing more. No double click can occur.

Comments need mending. The performClick doc now mentions that a disabled button clicks at once. The onTouchEvent comment says a wave starts only when enabled and idle. The dispatchDraw comment says the next frame resets the wave state rather than only waveStep.

A test should pin down four things. With the flag on, the (50, 20) tap on 200 × 100 still defers the click until after the 205 circle. With the flag off, an ACTION_UP produces exactly one click immediately and no circle. Disabling mid-wave, both before the first frame and after several frames, produces exactly one click plus one onStart and leaves performClick passing straight through afterwards. Toggling while idle produces no click and no callback.

@@ -28,6 +28,10 @@
 	private int waveStep = 1;
 	private Paint wavePaint = new Paint();
 	private WidgetCallback touchListener;
+	/**
+	 * When false, taps click at once and no wave is drawn.
+	 */
+	private boolean waterEnabled = true;
 
 	public WaterButton(Context context) {
 		this(context, null);
@@ -53,12 +57,53 @@
 	}
 
 	/**
-	 * With no wave started, clicks at once. Otherwise only starts a redraw, and the real click
-	 * runs later from dispatchDraw through super.performClick.
+	 * Turns the wave on or off. Turning it off while a wave runs ends that wave at once and
+	 * performs the click it was holding back, so no tap is lost.
+	 */
+	public void setWaterEnabled(boolean enabled) {
+		if (waterEnabled == enabled) {
+			return;
+		}
+		waterEnabled = enabled;
+		if (!enabled && isWaveRunning()) {
+			finishWave();
+		}
+	}
+
+	public boolean isWaterEnabled() {
+		return waterEnabled;
+	}
+
+	/**
+	 * A wave runs once it has grown past its first step, or when it has been set up by a touch
+	 * but not drawn yet.
+	 */
+	private boolean isWaveRunning() {
+		return waveStep != 1 || radius <= maxRadius;
+	}
+
+	/**
+	 * Returns to the idle state, redraws without the circle, performs the held-back click and
+	 * tells the listener.
+	 */
+	private void finishWave() {
+		waveStep = 1;
+		radius = 1;
+		maxRadius = 0;
+		this.invalidate();
+		super.performClick();
+		if (touchListener != null) {
+			touchListener.onStart();
+		}
+	}
+
+	/**
+	 * With the wave disabled or no wave started, clicks at once. Otherwise only starts a redraw,
+	 * and the real click runs later from dispatchDraw through super.performClick.
 	 */
 	@Override
 	public boolean performClick() {
-		if (waveStep == 1 && radius > maxRadius) {
+		if (!waterEnabled || !isWaveRunning()) {
 			return super.performClick();
 		}
 		invalidate();
@@ -76,8 +121,9 @@
 				return false;
 			}
 		}
-		// A new wave starts only when none is running, since waveStep is 1 only at rest.
-		if (event.getAction() == MotionEvent.ACTION_UP && waveStep == 1
+		// A new wave starts only when the wave is enabled and none is running, since waveStep is
+		// 1 only at rest.
+		if (waterEnabled && event.getAction() == MotionEvent.ACTION_UP && waveStep == 1
 				&& event.getX() >= 0 && event.getX() < getWidth()
 				&& event.getY() >= 0 && event.getY() < getHeight()) {
 			touchX = event.getX();
@@ -104,17 +150,15 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (!waterEnabled) {
+			return;
+		}
 		// Compares the radius drawn last frame, which is the current radius minus the last step's
 		// square. With maxRadius 170, the circles drawn are 1, 2, 6, 15, 31, 56, 92, 141 and 205.
-		// The next frame then ends the wave, resets waveStep and performs the click.
+		// The next frame then ends the wave, resets the wave state and performs the click.
 		if (radius - (waveStep - 1) * (waveStep - 1) > maxRadius) {
 			if (waveStep != 1) {
-				waveStep = 1;
-				this.invalidate();
-				super.performClick();
-				if (touchListener != null) {
-					touchListener.onStart();
-				}
+				finishWave();
 			}
 			return;
 		}
